Working out how many seats are in play in refreshMicCount is hard to follow. The room info lookup and its null check are repeated for every condition, the count is reassigned through nested PK branches, and the open-seat condition tests the same mic info for null twice. Make the seat rules readable at a glance, so they can be changed safely. The displayed counts must stay the same.

The starting value of count is the room's micNum, or 0 when roomInfo is null. When isInPK is true, count may then be overwritten. A pkStatus of 1 picks 3, 5 or 9 for a teamSize of 1, 2 or 4, and a pkStatus of 2 gives 5. The rule itself is small, but AvRoomDataManager.get().roomInfo is written out six times around it, and each pkStatus comparison carries its own null check. The condition that increments num has a similar flaw, because it tests micRoomMember.mRoomMicInfo for null, checks posState, and then tests the same property for null again. The second test can never change the result in any ordinary run.

I want to read roomInfo once into a local and derive micNum from it with a safe call and a fallback of 0. The seat count then becomes a single val, chosen by a when on roomInfo?.pkStatus, with the team size table nested under status 1. A null roomInfo makes the subject null, which matches neither 1 nor 2 and falls to the else branch, so the separate null checks are no longer needed. Naming the base value micNum also makes the fallback explicit, whereas today the else branch assigns count to itself.

I considered moving the calculation into its own function, but it has one purpose here and the expression is short enough to stay in place. Flattening pkStatus and teamSize into one list of conditions would bring back the repeated comparisons. For the open-seat condition, a local micInfo is enough: one null check, then posState and isMicHideFlag. I leave the surrounding null check on micRoomMember alone, since it is already clear.

Take a room in PK with micNum 9, pkStatus 1 and teamSize 2. The present code starts count at 9 and overwrites it with 5, while the new expression yields 5 directly. With teamSize 3 both give 9, because an unlisted size keeps micNum. If isInPK is true but roomInfo is null, the present code skips both branches and keeps 0, and the new when reaches its else branch and also gives 0. For a seat with posState 0 and isMicHideFlag false, num goes up by 1 either way, and a seat whose mRoomMicInfo is null adds nothing either way.

The one difference is that roomInfo and mRoomMicInfo are each read once per use instead of repeatedly, so a single calculation works from one reference. That should not matter in practice, since this probably all runs on the main thread. A test should pin down the count outside PK, each listed team size, an unlisted size, pkStatus 2, a pkStatus other than 1 or 2, and a null roomInfo during PK. It should also cover seats with null mic info, a non-zero posState and the hide flag set.

@@ -229,22 +229,25 @@
 
     private fun refreshMicCount() {
         dialogBinding?.apply {
+            val roomInfo = AvRoomDataManager.get().roomInfo
             // The base count is the room's micNum, or 0 when there is no room info.
-            var count = if (AvRoomDataManager.get().roomInfo != null) AvRoomDataManager.get().roomInfo.micNum else 0
+            val micNum = roomInfo?.micNum ?: 0
             // During PK the seat count follows the PK state and team size
-            if (AvRoomDataManager.get().isInPK) {
+            val count = if (AvRoomDataManager.get().isInPK) {
                 // With pkStatus 1 the team size picks the count: 1 gives 3, 2 gives 5, 4 gives 9,
                 // and any other size keeps micNum. pkStatus 2 sets it to 5.
-                if (AvRoomDataManager.get().roomInfo != null && AvRoomDataManager.get().roomInfo.pkStatus == 1) {
-                    count = when (AvRoomDataManager.get().pkInfo?.teamSize) {
+                when (roomInfo?.pkStatus) {
+                    1 -> when (AvRoomDataManager.get().pkInfo?.teamSize) {
                         1 -> 3
                         2 -> 5
                         4 -> 9
-                        else -> count
-                    }
-                } else if (AvRoomDataManager.get().roomInfo != null && AvRoomDataManager.get().roomInfo.pkStatus == 2) {
-                    count = 5
-                }
+                        else -> micNum
+                    }
+                    2 -> 5
+                    else -> micNum
+                }
+            } else {
+                micNum
             }
 
             var unlockMicNum = 0
@@ -262,7 +265,8 @@
                         // positions whose posState is 0 and that are not hidden.
                         unlockMicNum += 1
                     }
-                    if (micRoomMember.mRoomMicInfo != null && micRoomMember.mRoomMicInfo.posState == 0 && micRoomMember.mRoomMicInfo != null && !micRoomMember.mRoomMicInfo.isMicHideFlag) {
+                    val micInfo = micRoomMember.mRoomMicInfo
+                    if (micInfo != null && micInfo.posState == 0 && !micInfo.isMicHideFlag) {
                         num += 1
                     }
                 }
